Pages in a WebView with statistics enabled lose parts of the app's own video handling. The wrapper around the app's chrome client forwards most callbacks, but not the video poster, the video loading view, the visited-history lookup or the full-screen call that passes an orientation. For those, the framework defaults answer instead of the app. All of them should reach the app's client, so turning on statistics no longer changes how video looks.

The proxy is installed in place of whatever WebChromeClient the app had. The app's client becomes `delegate`, and the proxy is built from it and the WebView's context. Each overridden callback passes straight through to `delegate`, and only `onJsPrompt` adds statistics behaviour. The header comment says it plainly: callbacks that are not overridden fall back to WebChromeClient's own defaults. It does not describe that as a design choice. In practice `getDefaultVideoPoster` and `getVideoLoadingProgressView` return null from the framework base class, `getVisitedHistory` does nothing, and the `onShowCustomView` variant that takes a requested orientation is ignored. An app that draws its own poster or loading spinner, or that uses that full-screen entry point, loses that behaviour as soon as statistics are switched on. The cause is only that these callbacks are missing.

I want the wrapper to be invisible apart from the prompt interception. So I add plain forwarding overrides for those four callbacks, in the same style as the rest: each one calls `delegate` with the same arguments and returns its result. One alternative would be to pull these methods from the delegate through reflection so that future framework callbacks are covered too. That clashes with how the class is written, and it hides what is overridden. Explicit methods next to the existing `onShowCustomView(View, CustomViewCallback)` keep the video-related forwards together and are easy to read. `Bitmap`, `View` and `ValueCallback` are already imported, so no new imports are needed.

Edge cases stay simple because the proxy adds no logic. If the delegate itself does not override these methods, it inherits the same framework defaults, so it still returns null or does nothing. Apps without custom video handling therefore see no difference. The orientation variant of `onShowCustomView` is deprecated, so overriding it may raise a deprecation warning. That is harmless, and some WebView implementations may still call it. The constructor already requires a non-null delegate, and the new methods dereference it the same way the existing ones do. The header comment has to change: it should say that video and history callbacks are now forwarded. The closing sentence about non-overridden callbacks stays true for anything still left out.

Take a delegate whose `getDefaultVideoPoster` returns a particular 1×1 bitmap. Today, asking the proxy for the poster gives null, because the base class answers. With the forwarding in place, the proxy returns that same bitmap object. Likewise, a delegate that fills the `ValueCallback<String[]>` in `getVisitedHistory` with two URLs currently never sees the call, because nothing reaches it. It will now receive the callback and deliver both entries. The prompt handling for "event" and "ekv" is untouched.

A test should wrap a stub WebChromeClient that records calls and returns marker objects. It should check that the proxy returns the stub's poster bitmap and loading view by identity. It should also check that `getVisitedHistory` hands the very same callback to the stub, and that the orientation variant of `onShowCustomView` arrives with the orientation value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps another WebChromeClient and forwards each overridden callback to it unchanged, except
  * onJsPrompt. That method takes prompts whose message is "event" or "ekv", reads JSON from
- * defaultValue and reports it through QHStatAgent with the stored context. Callbacks not
- * overridden here use WebChromeClient's own defaults, not the delegate.
+ * defaultValue and reports it through QHStatAgent with the stored context. The video poster,
+ * video loading view, visited history and orientation-aware custom view callbacks are forwarded
+ * as well, so the delegate's own video handling keeps working. Callbacks not overridden here use
+ * WebChromeClient's own defaults, not the delegate.
  */
 package com.qihoo.sdk.report;
 
@@ -214,6 +216,27 @@
 	}
 
 	@Override
+	public void onShowCustomView(View view, int requestedOrientation,
+			WebChromeClient.CustomViewCallback callback) {
+		delegate.onShowCustomView(view, requestedOrientation, callback);
+	}
+
+	@Override
+	public Bitmap getDefaultVideoPoster() {
+		return delegate.getDefaultVideoPoster();
+	}
+
+	@Override
+	public View getVideoLoadingProgressView() {
+		return delegate.getVideoLoadingProgressView();
+	}
+
+	@Override
+	public void getVisitedHistory(ValueCallback<String[]> callback) {
+		delegate.getVisitedHistory(callback);
+	}
+
+	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 			WebChromeClient.FileChooserParams fileChooserParams) {
 		return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
